An app that wants its own color among the text design colors must build the palette entry by hand. To preselect that color, it must also repeat the same value in the default text color setting, and the two can drift apart. Offer one simple way, usable from Kotlin and Java, to append a color to the palette and optionally make it the default. The built-in colors and the unset default must stay as they are.

The palette in colorListValue starts with fifteen ColorItem entries, each pairing an int id with a ColorSource built from an Int. The property is a val, so an integrator who wants an extra color has to construct a ColorItem around a ColorSource and add it to the list. The default is a separate setting: defaultTextColorValue is an Int? that starts as null and knows nothing about the palette. Offering a new color and preselecting it therefore takes two unrelated statements that repeat the same number, and a typo in one of them leaves a default that does not match the new entry.

I want one method on the settings object, addTextColor, which takes the id, the color and a makeDefault flag. It belongs here because this class owns both settings. I considered making colorListValue a var so that apps could assign a whole list, but then anyone wanting a single extra color would have to rebuild the fifteen built-in entries, and the default would still be set separately. Tying every appended color to the default would be wrong too, since adding a second or third color should not change the preselection. For that reason the flag is false unless the caller asks for it.

Take id 7 and color -65536 as an example. Today, adding a ColorItem with those values to a fresh palette gives sixteen entries, while defaultTextColorValue stays null until the caller assigns -65536 as well. With addTextColor(7, -65536, true), the palette has the same sixteen entries and defaultTextColorValue is -65536, both taken from one argument. With addTextColor(7, -65536), the palette grows in the same way and the default remains null. If a default was chosen earlier, that call leaves it alone.

The method appends and does not search for an equal color, so passing -1 twice produces two entries. I prefer to state that in the comment rather than silently drop a call, because the two entries may carry different ids. If two calls both pass true, the later color wins, as with any assignment to the property. This configuration is also used from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to make the two-argument form callable there. The comments on both properties should mention the new method, because the palette comment otherwise reads as if fifteen entries were all it could ever hold.

A test should pin down that a new instance still has fifteen colors and a null default, that a two-argument call adds one entry at the end without touching the default, and that a call with true sets the default to exactly the color passed. It should also check that a later call without the flag preserves that default. Whether a panel that is already open picks up an added color still has to be checked, so apps should probably call this during setup.

@@ -270,9 +270,10 @@
 
 
     /**
-     * Fifteen ColorItem entries, each pairing an int id with a ColorSource built from an Int,
-     * added in the order shown. The list setup matches the other lists: DataSourceArrayList type,
-     * PRIMITIVE revert and true flag.
+     * Starts with fifteen ColorItem entries, each pairing an int id with a ColorSource built from
+     * an Int, added in the order shown. addTextColor() appends further entries after them. The
+     * list setup matches the other lists: DataSourceArrayList type, PRIMITIVE revert and true
+     * flag.
      */
     val colorListValue by SettingsDelegate(
         this,
@@ -335,9 +336,29 @@
     )
 
     /**
+     * Appends one color to the end of colorListValue and, on request, makes it the default text
+     * color. The palette is not searched for an equal color, so adding the same color twice gives
+     * two entries.
+     *
+     * @param nameId the int id for the new ColorItem, as in the entries of colorListValue
+     * @param color the color as an Int, in the form that ColorSource takes
+     * @param makeDefault true to store the color in defaultTextColorValue as well; false leaves
+     * the current default as it is
+     */
+    @JvmOverloads
+    fun addTextColor(nameId: Int, color: Int, makeDefault: Boolean = false) {
+        colorListValue.add(
+            ColorItem(nameId, ColorSource(color))
+        )
+        if (makeDefault) {
+            defaultTextColorValue = color
+        }
+    }
+
+    /**
      * Nullable, with a null default. Int::class.javaObjectType gives the boxed java.lang.Integer
      * class instead of primitive int, which is the only type that can carry the null an Int?
-     * allows.
+     * allows. It can be assigned directly or through addTextColor().
      */
     var defaultTextColorValue: Int? by SettingsDelegate(
         this,
